The back-and-exit tests repeat the same plumbing on almost every line. The lifecycle test spells out the dispatcher call five times and the history push three times. The policy test wraps every case in an `Arrays.asList(...)` call with the index trailing at the end. This makes the sequence of presses and the history cases hard to read. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict.

The first test drives the activity through five back presses. Each one is written out as `activity.getOnBackPressedDispatcher().onBackPressed();`. Before that, it seeds the web view with three separate `shadowOf(webView).pushEntryToHistory(...)` lines. The interesting parts are the URLs, the clock advances and the asserts on `getGoBackInvocations`, the toast text, `shownToastCount` and `isFinishing`. The repeated plumbing crowds them out. The second test has the same problem in a different shape. Each case is `policy.hasMeaningfulBack(Arrays.asList(...), n)`, so the current index sits after a long URL list, and the eye has to hunt for it.

I want small private static helpers at the bottom of the class. One presses back on a given activity through its dispatcher. One pushes any number of URLs onto a web view's history in order, so the last one becomes current. One builds the back list from varargs with the current index given first, then asks the policy. The index goes first because varargs must come last, and it also puts the number next to the word "current" rather than at the end of a long line.

I considered folding the scenario into a table of expected outcomes per press. The presses are not uniform, though: some check goBack counts, some check toasts, and clock advances sit between them. A table would hide that. Plain helpers keep every assert in place and only shorten the calls.

A few cases need care. The policy case with a null element in the middle must still pass a null entry. With `String...` and other String arguments beside it, the literal null becomes an array element, not a null array, so the list is still ["https://example.com/", null, "https://example.com/b"]. The index 2 still points at the last element, and the result is still true. The case that passes a null list instead of a list must not go through the helper. Calling it with a lone null vararg would pass a null array to `Arrays.asList` and would not mean a null list. So `policy.hasMeaningfulBack(null, 1)` stays a direct call. `Arrays` is still used by the helper, so its import stays.

Nothing observable changes. The helper calls exactly the same method with exactly the same list and index. For example, two URLs with index 0 gave false before and still give false. The six-entry list with index 5 still gives false, because every earlier entry is null, blank, the error page, plain http or tel:. In the first test, the number and order of presses, pushes and clock advances are unchanged. So the goBack counts of 1 and 2 and the toast count of 2 hold as before. The comment about the three pushes remains accurate, because the helper pushes the same three URLs in the same order.

@@ -26,31 +26,30 @@
         WebView webView = activity.getBridge().getWebView();
         // After these three pushes the example.com page is current, with the error page and the
         // start page behind it.
-        shadowOf(webView).pushEntryToHistory("https://localhost/");
-        shadowOf(webView).pushEntryToHistory("https://localhost/lormerio-error.html?code=NETWORK");
-        shadowOf(webView).pushEntryToHistory("https://example.com/a");
+        pushHistory(webView, "https://localhost/", "https://localhost/lormerio-error.html?code=NETWORK",
+                "https://example.com/a");
 
         // An in-app page lies behind, so the press becomes one goBack.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // Only the error page and the start page are behind now: the start page counts.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
 
         // Nothing meaningful remains, so the first exit press only shows the prompt toast.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         // More than 2000 ms after the prompt, this press does not exit and prompts again, making
         // two toasts.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_001));
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // This press comes exactly 2000 ms after the last prompt, which the test expects to still
         // exit.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_000));
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -60,16 +59,33 @@
                 new LormeRioLocalErrorUrl("https://localhost"), new LormeRioUrlPolicy(false));
 
         // The null at index 1 is skipped and the https page at index 0 counts.
-        assertTrue(policy.hasMeaningfulBack(Arrays.asList("https://example.com/", null, "https://example.com/b"), 2));
+        assertTrue(meaningfulBack(policy, 2, "https://example.com/", null, "https://example.com/b"));
         // Null, blank, the error page, plain http with http disallowed and tel: are all skipped,
         // so nothing counts.
-        assertFalse(policy.hasMeaningfulBack(Arrays.asList(null, "about:blank",
+        assertFalse(meaningfulBack(policy, 5, null, "about:blank",
                 "https://localhost/lormerio-error.html?code=SERVER", "http://example.com/", "tel:1",
-                "https://example.com/b"), 5));
+                "https://example.com/b"));
         // Entries after the current one don't count.
-        assertFalse(policy.hasMeaningfulBack(Arrays.asList("https://example.com/", "https://example.com/b"), 0));
+        assertFalse(meaningfulBack(policy, 0, "https://example.com/", "https://example.com/b"));
         // Index 2 equals the list size, so it is out of range.
-        assertFalse(policy.hasMeaningfulBack(Arrays.asList("https://example.com/", "https://example.com/b"), 2));
+        assertFalse(meaningfulBack(policy, 2, "https://example.com/", "https://example.com/b"));
         assertFalse(policy.hasMeaningfulBack(null, 1));
     }
+
+    /** Presses back through the dispatcher, as the system back gesture would. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Pushes the urls in order, so the last one becomes the current page. */
+    private static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /** Asks the policy about a history built from the urls, with the current page at index current. */
+    private static boolean meaningfulBack(LormeRioHistoryPolicy policy, int current, String... urls) {
+        return policy.hasMeaningfulBack(Arrays.asList(urls), current);
+    }
 }
